The patient lifestyle history screen can end up blank, or show two contradictory states at once. When medications, physical activities and social activities all come back empty, the list is filled with zero groups and nothing tells the user that no history was found. The two visibility switches also leave each other's view visible: showing the empty state keeps the list visible, and showing the list keeps the not-found text visible. Filling the lists should always end in one clear state, either the groups or the not-found text, never both and never neither.

Today showLifestyleLists builds one parent group for each category whose list is non-empty. It then creates a MedicalLifestyleAdapter from those parents and sets it on listMedicalHistory. That is where it stops. The method never touches visibility, so what the user sees depends on what was switched on earlier. When all three lists are empty, parents is empty and the adapter has zero groups. If the list was visible before, the screen goes blank: no groups, and no txtHistoryNotFound text, because nothing made it visible.

The two visibility methods make this worse because they are not opposites. showEmptyView hides linearEmpty and shows txtHistoryNotFound, but it leaves listMedicalHistory as it was. showListView hides linearEmpty and shows the list, but it leaves txtHistoryNotFound as it was. A refresh that goes from the empty state to data, or from data to empty, can leave both the list and the not-found text on screen.

The fragment calls showEmptyView, showListView and showLifestyleLists separately. So today it is the caller that must decide, from the same three lists, whether anything will be shown. The view already has the only reliable answer: whether parents ended up empty. I want showLifestyleLists to finish by choosing the state itself. With at least one group it calls showListView. With none it calls showEmptyView. The fragment can go on calling the switches as it does now. The last call simply agrees with the data.

I also considered returning early when parents is empty, so that no adapter is built for nothing. That would leave the previous adapter, with its old groups, attached behind the hidden list. A later showListView from the fragment would bring back stale rows. Clearing the adapter with a null argument is awkward, because the list widget is probably an ExpandableListView, and there a bare null is ambiguous between its two setAdapter overloads. So I keep building and setting the adapter every time, as now, and decide visibility after it is attached. An empty-group adapter is exactly what clears the old rows. The existing comment that each call builds a new adapter replacing the previous one therefore stays true.

To make the two switches really exclusive, showEmptyView also sets listMedicalHistory to GONE, and showListView also sets txtHistoryNotFound to GONE. Both keep hiding linearEmpty as before, which is probably a loading or placeholder container. The class header describes what showLifestyleLists does, so it needs a clause saying that the method now also switches to the not-found text when every category is empty, or to the list otherwise.

Take three empty lists and an empty totalRecords map. Today parents is empty, an adapter with zero groups is set, and visibility is unchanged. If the list was showing, the user sees an empty area. With the new lines the same adapter is set, then linearEmpty and listMedicalHistory become GONE and txtHistoryNotFound becomes VISIBLE. Now take two medications, empty activity lists and no "medications" key. valueOrZero gives 0, so no view-all child is added, and there is one group with two children. Today the list shows them only if someone called showListView, and a not-found text left from before would stay on screen. With the new lines the list is VISIBLE and txtHistoryNotFound is GONE.

Caller-visible effects: showLifestyleLists now changes the visibility of the list, the not-found text and linearEmpty. showEmptyView now hides the list, and showListView now hides the not-found text. Grouping, child labels and the view-all rule based on totalRecords stay exactly as they are.

A test should cover several cases. With all three lists empty, it should check that the list is gone and the not-found text is visible after showLifestyleLists. With any single non-empty category, it should check the reverse. Calling showEmptyView after showListView, and the other way round, should leave exactly one of the two views visible. Running showLifestyleLists with data and then with empty lists should leave an adapter with zero groups, not the previous groups.

@@ -2,7 +2,9 @@
  * Turns medication, physical-activity and social-activity lists into grouped rows for the
  * expandable list on the patient lifestyle history screen. showLifestyleLists builds one parent
  * group for each non-empty category and hands the groups to a MedicalLifestyleAdapter, which
- * reports taps back to this view. View-all and child taps are forwarded to the owning
+ * reports taps back to this view. When every category is empty it switches to the not-found text
+ * instead of leaving an empty list on screen, and otherwise it switches to the list.
+ * View-all and child taps are forwarded to the owning
  * MedicalHistoryFragment. showListView and showEmptyView switch the visibility of the list and the
  * not-found text.
  */
@@ -45,6 +47,7 @@
 
     public void showEmptyView() {
         lifestyleBinding.linearEmpty.setVisibility(View.GONE);
+        lifestyleBinding.listMedicalHistory.setVisibility(View.GONE);
         lifestyleBinding.txtHistoryNotFound.setVisibility(View.VISIBLE);
     }
 
@@ -120,11 +123,20 @@
         );
 
         lifestyleBinding.listMedicalHistory.setAdapter(adapter);
+
+        // An adapter with zero groups leaves a blank list, so the not-found text takes its place
+        // when every category is empty. The adapter is still set so that no stale groups remain.
+        if (parents.isEmpty()) {
+            showEmptyView();
+        } else {
+            showListView();
+        }
     }
 
     public void showListView() {
         lifestyleBinding.linearEmpty.setVisibility(View.GONE);
         lifestyleBinding.listMedicalHistory.setVisibility(View.VISIBLE);
+        lifestyleBinding.txtHistoryNotFound.setVisibility(View.GONE);
     }
 
     @Override
